The swipe decorator works out which side of a journal row is uncovered in three separate places. The clip's left edge, its right edge and the icon's x position each repeat the `dX > 0` test and pick between the row's left and right edges on their own. The icon code also reads the row's edges again rather than the area it draws into. Any later change to how the strip is measured has to be made in matching ways in each spot. I want the side and the strip settled once, with the drawing built on that. What appears on screen must stay exactly as it is.

Today `decorate` bails out for non-swipe states and for `dX == 0`, then computes `left` and `right` with two ternaries that both test `dX > 0`. It clips the canvas to `left, item.getTop(), right, item.getBottom()` and fills the background. The icon is then positioned with a third `dX > 0` ternary, and that one reaches back to `item.getLeft()` and `item.getRight()`. Its vertical centring uses `item.getTop()` and `item.getHeight()`. So the direction decision is spread across three expressions, and the uncovered rectangle is never a single value. The clip has four loose coordinates, and the icon code rebuilds its view of the row from the item instead of from the strip being painted.

The risk is drift. If someone later changes how the uncovered strip is measured, for example how `dX` is rounded, they have to touch the clip edges and the icon anchor in matching ways. Nothing in the code ties them together. The icon anchor really is the strip's outer edge. For a rightward swipe the strip starts at `item.getLeft()`, and for a leftward swipe it ends at `item.getRight()`. That relationship is currently implicit.

My plan is to read the direction once into a local `towardsRight` and build the uncovered area once as an `android.graphics.Rect` in a small private method, `uncoveredStrip`. The canvas is clipped with `clipRect(Rect)`. The icon drawing moves into a private `drawIcon(strip, towardsRight)` that anchors on `strip.left` or `strip.right` and centres on `strip.top` and `strip.height()`. `decorate` then reads as guard, strip, save, clip, fill, icon, restore. It needs one new import for `Rect`. The public surface stays the same. The Builder, `create` and `decorate` keep their signatures, so the Builder call in the journal fragment compiles and behaves as before.

I considered a more modest alternative: keep four int locals and merely hoist `dX > 0` into a boolean. That removes the repeated test but still leaves the icon reading item edges, and the clip and icon still describe the same area in two vocabularies. A `Rect` gives one object that both consumers read from. Allocating one small `Rect` per frame during a swipe is negligible next to the drawable lookup already done on every call that has an icon set.

Equivalence needs care in three spots. First, truncation: the current code applies `(int) dX` in each expression, and I keep a single `int offset = (int) dX`, so truncation toward zero is identical. Second, the ordering of the rectangle: the offset is never negative when `towardsRight` is true and never positive when it is false, so in both branches left never exceeds right. Third, centring: `strip.height()` is `bottom - top`, which equals `item.getHeight()` for a laid-out view, so `strip.top + (strip.height() - h) / 2` matches the old expression with the same integer division. I deliberately avoid `centerY()`, because it rounds differently.

Here is a worked example. Take a row spanning 0..1080 horizontally, top 100 and bottom 300, with dX = -300.4, a 48×48 icon and density 2.0. The old code gives left = 1080 + (-300) = 780 and right = 1080, clips to 780,100,1080,300, and puts the icon at x = 1080 - 32 - 48 = 1000 and y = 100 + (200 - 48) / 2 = 176. The new code builds `Rect(780, 100, 1080, 300)` and clips to it. It then computes x = strip.right - 32 - 48 = 1000 and y = 100 + 76 = 176, the same values. With dX = 300 the old code clips 0..300 and sets x = 0 + 32. The new strip is `Rect(0, 100, 300, 300)` and x = strip.left + 32 = 32.

An edge case is a fractional dX between 0 and 1, such as 0.5. It passes the `dX == 0` guard, but `(int) dX` is 0. Both versions clip to an empty strip, so nothing visible is drawn. The new code keeps that. The `drawIcon` call sits between `clipRect` and `restore` just as the old icon block did, so the icon still shows only in part until the swipe passes margin plus icon width. I carry that comment over, phrased from the helper's side, and restate the centring comment in terms of the strip.

A test should pin down the rectangle passed to `clipRect` and the bounds set on the drawable for a positive and a negative dX, using the values above. It should also check that a zero dX or a drag state draws nothing, and that an `iconId` of 0 still skips the drawable lookup while the background fill is still painted.

@@ -2,6 +2,7 @@
 package swipe;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -42,31 +43,46 @@
             return;
         }
         View item = viewHolder.itemView;
-        // For a row spanning 0..1080, dX = -300 uncovers 780..1080 and dX = 300 uncovers 0..300.
-        int left = dX > 0 ? item.getLeft() : item.getRight() + (int) dX;
-        int right = dX > 0 ? item.getLeft() + (int) dX : item.getRight();
+        boolean towardsRight = dX > 0;
+        Rect strip = uncoveredStrip(item, towardsRight);
         // save and restore keep this clip from reaching later drawing on the shared canvas.
         canvas.save();
-        canvas.clipRect(left, item.getTop(), right, item.getBottom());
+        canvas.clipRect(strip);
         if (backgroundColor != 0) {
             canvas.drawColor(backgroundColor);
         }
+        drawIcon(strip, towardsRight);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the part of the row the swipe has uncovered, on the side the row moves away from.
+     */
+    private Rect uncoveredStrip(View item, boolean towardsRight) {
+        // For a row spanning 0..1080, dX = -300 uncovers 780..1080 and dX = 300 uncovers 0..300.
+        int offset = (int) dX;
+        return towardsRight
+                ? new Rect(item.getLeft(), item.getTop(), item.getLeft() + offset, item.getBottom())
+                : new Rect(item.getRight() + offset, item.getTop(), item.getRight(), item.getBottom());
+    }
+
+    private void drawIcon(Rect strip, boolean towardsRight) {
         Drawable icon = iconId == 0 ? null : ContextCompat.getDrawable(recyclerView.getContext(), iconId);
-        if (icon != null) {
-            int w = icon.getIntrinsicWidth();
-            int h = icon.getIntrinsicHeight();
-            // Converts 16dp to pixels, so at density 2.0 the icon sits 32px in from the row's
-            // edge.
-            int margin = (int) (16 * recyclerView.getResources().getDisplayMetrics().density);
-            int x = dX > 0 ? item.getLeft() + margin : item.getRight() - margin - w;
-            // Centres the icon vertically: a 200px row and a 48px icon give y = top + 76.
-            int y = item.getTop() + (item.getHeight() - h) / 2;
-            icon.setBounds(x, y, x + w, y + h);
-            // The clip is still active, so the icon shows only in part until |dX| passes the
-            // margin plus the icon width.
-            icon.draw(canvas);
+        if (icon == null) {
+            return;
         }
-        canvas.restore();
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        // Converts 16dp to pixels, so at density 2.0 the icon sits 32px in from the row's
+        // edge, which is also the strip's outer edge.
+        int margin = (int) (16 * recyclerView.getResources().getDisplayMetrics().density);
+        int x = towardsRight ? strip.left + margin : strip.right - margin - w;
+        // Centres the icon vertically: a 200px strip and a 48px icon give y = top + 76.
+        int y = strip.top + (strip.height() - h) / 2;
+        icon.setBounds(x, y, x + w, y + h);
+        // decorate calls this while the clip is still active, so the icon shows only in part
+        // until |dX| passes the margin plus the icon width.
+        icon.draw(canvas);
     }
 
     public static class Builder {
